When a room, RTC or new-anchor message arrives without one of the JSON objects it needs, it simply vanishes: nothing is posted, so a subscriber waiting for a link request or an enter-room notice cannot tell a broken message from no message. PK and game PK messages already report this. Please let subscribers learn about incomplete room, RTC and new-anchor messages too, including which kind of message it was, what was missing and the offending JSON. Existing PK error subscribers must not start receiving these, and unknown message kinds should stay ignored.

The handler treats broken messages in two different ways. According to the comment at the top, malformed PK and gift PK payloads become PkJsonParseError events and malformed game PK payloads become GamePkJsonParseError events, while malformed room, RTC and new-anchor payloads are dropped without any event. The code for types 2, 3 and 12 agrees with that comment: each time optJSONObject gives null, the branch just returns.

That silence matters because these messages drive things a person waits for. An RTC apply whose sender object is missing looks to every RTCApply subscriber exactly like an apply that was never sent. The same holds for an enter-room message with no "info". A subscriber that wants to show a hint, count failures or retry has nothing to hang that on.

Concretely, take a body of type 3 whose "data" is {"ctype":1,"info":{}}. Both outer objects exist, so the message gets through the checks in the branch and reaches handleRtcApply. There "from_userinfo" is looked up in the empty object, user_info is null, and the method returns with nothing posted. With the new lines, the same message produces one event with type 3, ctype 1, missingKey "from_userinfo" and errorJson "{}".

A second case is a type 2 body whose "data" is just {"ctype":2}. At present the second room branch finds no "info" and returns. Afterwards the subscriber receives type 2, ctype 2, missingKey "info" and errorJson {"ctype":2}. In both cases the method still returns at the same point, so no half-filled RTCApply or room entity goes out alongside the report.

The obvious shortcut is to call reportJsonParseError from these branches, since it already exists and takes a string. I don't want that. PkJsonParseError is by name and by use a PK failure, and whoever subscribes to it probably reacts as though a PK had gone wrong. Sending room and RTC trouble through it would change what those subscribers get today, and the string alone would not let them filter it out. GamePkJsonParseError has the same drawback.

So I give these three message kinds an event of their own, MsgIncompleteEvent, nested in WukongMsgHandler as a public static class. EventBus dispatches on the class of the posted object, so a subscriber opts in by declaring a method with that parameter, and nobody else is touched. Nesting it keeps the event next to the only code that fills it, and the shape is small enough that it does not crowd the handler.

The event carries four things. The type says whether the message was room, RTC or new-anchor, and I add named constants for the three values so subscribers do not have to repeat 2, 3 and 12. The ctype narrows it down to the individual message. The missingKey names the absent level, and errorJson is the text of the object in which that key was looked up, so the two fields always describe the same spot in the message. Fields are public and plain, like those of the entities the handler fills in directly.

When "data" itself is absent there is no ctype to read. I pass -1 there, which is the same default optInt uses in these branches for a missing "ctype", so the value means "not known" in both situations. In that case errorJson is the text of the object where "data" was sought, which still shows the type.

Unknown ctypes need some care. The class comment promises that types and ctypes it does not list are ignored without any event, and I want that to stay true for these kinds. The room and new-anchor branches get this for free, because they look for "info" only after matching the ctype. The RTC branch reads "info" before it looks at the ctype, so a bare report there would also fire for a ctype this client does not understand, say 9. I therefore report a missing "info" only for ctypes 1 to 4 and let the rest return quietly as they do now.

One consequence is worth stating plainly. A message whose "ctype" key is missing altogether reads as -1 and counts as an unknown ctype, so it stays silent. I think that is right for now: without a ctype there is no way to say which message was meant, and this event is about objects that a recognised message needs. An absent string field inside a present object is likewise no error, since nothing in these checks looks at strings.

optJSONObject also returns null when the key exists but holds something other than an object, for example "info":"abc" or "info":null. Those cases take the same path and are reported with the same missingKey. The comment on that field says absent or not holding a JSON object, and errorJson lets the reader tell the two apart because the surrounding object's text is included.

On compatibility, the handler keeps its implicit no-argument constructor, and WukongSocket creates it with a bare new WukongMsgHandler(), so that call needs no change. Complete room, RTC and new-anchor messages follow the same calls as before. What is new for everyone is one extra post per incomplete message. With no subscriber for it, EventBus in its default configuration merely logs that fact and posts its own NoSubscriberEvent, which is harmless unless something in the program listens for that class; I would check for that quickly.

Several comments become wrong with this behaviour and have to move with it: the summary at the top, the remarks above the type 3 branch and inside the type 12 branch, and the one on handleRtcApply, which says that a missing "from_userinfo" drops the apply without an error. I also extend the class comment, so that somebody looking for the failure event finds it without reading every branch. The contrast with handlePkApply is still worth keeping, only now it is about which event class is posted.

A test should register a subscriber for the new event on the default bus and feed packets through handleEvent. I would pin a missing "data" for each of types 2, 3 and 12 with ctype -1, a missing "info" for room ctypes 1 and 2, RTC ctypes 1 to 4 and new-anchor ctype 1, and the missing "from_userinfo" case. Each should give exactly one event with the right key and text, and no PkJsonParseError. The quiet side deserves equal attention: an RTC message with ctype 9 and no "info" gives no event of this class, and neither does any complete message.

@@ -6,7 +6,7 @@
  * PkReceiveJsonSucc. The regular PK and gift PK branches run only while LiveStreamManager reports
  * status 1, and the game PK branch only while its sort type is 1. Malformed PK and gift PK
  * payloads become PkJsonParseError events, malformed game PK payloads become GamePkJsonParseError
- * events, and malformed room, RTC and new-anchor payloads are dropped without any event.
+ * events, and malformed room, RTC and new-anchor payloads become MsgIncompleteEvent events.
  */
 package tv.panda.live.wukong;
 
@@ -61,9 +61,32 @@
 /**
  * Turns each agent packet of the form {"body":{"type":N,"data":{"ctype":M,"info":{...}}}} into a
  * typed entity and passes it to EventBus.getDefault().post. Types and ctypes not listed below are
- * ignored without any event.
+ * ignored without any event. A room, RTC or new-anchor message that lacks an object it needs is
+ * reported as a MsgIncompleteEvent instead.
  */
 public class WukongMsgHandler implements AgentCallback {
+
+    /**
+     * Posted when a room, RTC or new-anchor message lacks a JSON object that its handler needs, so
+     * the usual entity cannot be built. PK, gift PK and game PK messages keep their own error
+     * entities and never produce this event.
+     */
+    public static class MsgIncompleteEvent {
+        public static final int TYPE_ROOM = 2;
+        public static final int TYPE_RTC = 3;
+        public static final int TYPE_NEW_ANCHOR = 12;
+
+        // One of the TYPE_ values above.
+        public int type;
+        // The "ctype" of the message, or -1 when it cannot be read because "data" itself is
+        // missing.
+        public int ctype;
+        // The key that is absent or does not hold a JSON object: "data", "info" or
+        // "from_userinfo".
+        public String missingKey;
+        // The JSON text of the object in which missingKey was looked up.
+        public String errorJson;
+    }
 
     @Override
     public void handleEvent(Context context, Object obj) {
@@ -114,17 +137,23 @@
         int type = object.optInt("type", -1);
         int ctype;
 
-        // Type 3 carries the RTC link messages; a missing "data" or "info" ends the call without
-        // any error event.
+        // Type 3 carries the RTC link messages; a missing "data", or a missing "info" under a known
+        // ctype, ends the call with a MsgIncompleteEvent.
         if(type == 3) {
             JSONObject data = object.optJSONObject("data");
             if(data == null ) {
+                reportIncompleteMsg(MsgIncompleteEvent.TYPE_RTC, -1, "data", object);
                 return;
             }
 
             ctype = data.optInt("ctype", -1);
             JSONObject info = data.optJSONObject("info");
             if(info == null) {
+                // Only the ctypes handled below, 1 to 4, are reported; an unknown ctype stays
+                // ignored whether or not it carries "info".
+                if(ctype >= 1 && ctype <= 4) {
+                    reportIncompleteMsg(MsgIncompleteEvent.TYPE_RTC, ctype, "info", data);
+                }
                 return;
             }
 
@@ -141,9 +170,10 @@
         else if(type == 2) {
 
             // Type 2 carries room messages; "info" is read inside each ctype branch, so an unknown
-            // ctype returns without ever looking at it.
+            // ctype returns without ever looking at it and is never reported as incomplete.
             JSONObject msgbody = object.optJSONObject("data");
             if(msgbody == null) {
+                reportIncompleteMsg(MsgIncompleteEvent.TYPE_ROOM, -1, "data", object);
                 return;
             }
 
@@ -151,6 +181,7 @@
             if(ctype == 1) {//进入房间（join）
                 JSONObject info = msgbody.optJSONObject("info");
                 if(info == null) {
+                    reportIncompleteMsg(MsgIncompleteEvent.TYPE_ROOM, ctype, "info", msgbody);
                     return;
                 }
 
@@ -159,6 +190,7 @@
 
                 JSONObject info = msgbody.optJSONObject("info");
                 if(info == null) {
+                    reportIncompleteMsg(MsgIncompleteEvent.TYPE_ROOM, ctype, "info", msgbody);
                     return;
                 }
 
@@ -226,16 +258,18 @@
 
         }
         else if(type == 12) {
-            // Type 12 has a single known ctype, 1; every other ctype and every missing object is
-            // dropped silently.
+            // Type 12 has a single known ctype, 1; every other ctype is dropped silently, while a
+            // missing "data", or a missing "info" under ctype 1, is reported as incomplete.
             JSONObject data = object.optJSONObject("data");
             if(data == null) {
+                reportIncompleteMsg(MsgIncompleteEvent.TYPE_NEW_ANCHOR, -1, "data", object);
                 return;
             }
 
             if(data.optInt("ctype", -1) == 1) {
                 JSONObject info = data.optJSONObject("info");
                 if(info == null) {
+                    reportIncompleteMsg(MsgIncompleteEvent.TYPE_NEW_ANCHOR, 1, "info", data);
                     return;
                 }
                 handleNewAnchor(info);
@@ -322,6 +356,20 @@
         PkJsonParseError error = new PkJsonParseError();
         error.errorJson = errorStr;
         EventBus.getDefault().post(error);
+    }
+
+    /**
+     * Counterpart of reportJsonParseError for room, RTC and new-anchor messages, kept apart so that
+     * PkJsonParseError subscribers see PK failures only. The parent is the object in which
+     * missingKey was looked up; its JSON text goes out with the event.
+     */
+    private void reportIncompleteMsg(int type, int ctype, String missingKey, JSONObject parent) {
+        MsgIncompleteEvent evt = new MsgIncompleteEvent();
+        evt.type = type;
+        evt.ctype = ctype;
+        evt.missingKey = missingKey;
+        evt.errorJson = parent.toString();
+        EventBus.getDefault().post(evt);
     }
 
     /**
@@ -597,12 +645,14 @@
     }
 
     /**
-     * Unlike handlePkApply, a missing "from_userinfo" drops the RTC apply without posting an
-     * error.
+     * Unlike handlePkApply, a missing "from_userinfo" is reported as a MsgIncompleteEvent rather
+     * than as a PkJsonParseError; no apply event is posted in that case.
      */
     private void handleRtcApply(JSONObject info) {
         JSONObject user_info = info.optJSONObject("from_userinfo");
         if(user_info == null) {
+            // The RTC apply is always ctype 1.
+            reportIncompleteMsg(MsgIncompleteEvent.TYPE_RTC, 1, "from_userinfo", info);
             return;
         }
 
